The programmer's switch rows ignore hardware keys, so on a keyboard or D-pad the setting cannot be toggled even when the row is expanded and editable. Enter, centre and space should flip the switch exactly as a tap would, only when a tap is allowed, and only once while a key is held.

Right now `onKeyCodeDown` returns false unconditionally, and its comment says the switch does not react to hardware keys. Every other path that changes the value goes through the checked-change listener attached in `updateDataViews`. That listener calls `onValueSwitched`, which writes either the maximum or the minimum available value. So a tap works, but keyboard or D-pad navigation reaches the row and the key is simply passed on.

I want key handling to follow exactly the same rules as touch, so I base it on `ACValueSwitch.isClickable()`. Clickability is already recomputed in `updateDataViews`, on expansion completion and on collapse completion. It combines `isEnabled()`, `isEditable()` and the expanded state, so reusing it means a collapsed or read-only row cannot be toggled by keys either. I call `toggle()` rather than writing the payload directly. `toggle()` goes through `setChecked`, so the listener fires `onValueSwitched` and the value written is the same as for a tap. There is no second code path to keep in sync. Which keys count is decided by a small private static helper, which keeps the handler short.

For edge cases, a held key produces repeated key-down events. Without a guard the switch would flicker and write the payload many times. So I toggle only when `getRepeatCount()` is 0, but still return true for the repeats so they are consumed. `keyEvent` has no annotation, so a null event is treated as a first press. Unrelated keys, a missing setting, or a non-clickable switch still return false. The fragment probably uses that return value to decide whether to keep dispatching the key. A test should pin three things: enter on an expanded, editable row flips the checked state and writes the maximum value; a repeat event changes nothing; a collapsed row returns false.

For example, take an expanded editable row whose switch is off. Today `KEYCODE_DPAD_CENTER` returns false and the switch stays off. With the new handler it returns true, the switch turns on, and the maximum available value is stored. `KEYCODE_VOLUME_UP` returns false both before and after.

@@ -76,8 +76,16 @@
 
     @Override
     final boolean onKeyCodeDown(int keyCode, KeyEvent keyEvent) {
-        // The switch does not react to hardware keys.
-        return false;
+        // Only confirm keys toggle the switch, and only while a user tap could toggle it too.
+        if (!isToggleKey(keyCode) || getSetting() == null || !this.ACValueSwitch.isClickable()) {
+            return false;
+        }
+        // A held key is consumed but toggles the switch only once.
+        if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+            // toggle() goes through setChecked, so the attached listener writes the payload.
+            this.ACValueSwitch.toggle();
+        }
+        return true;
     }
 
 
@@ -188,6 +196,16 @@
         }
     }
 
+    /**
+     * Indicates whether a key code should toggle the switch.
+     * @param keyCode The key code.
+     * @return True for the enter, numpad enter, center and space keys.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override
     final ACProgrammerFragment getEmbeddedFragment() {
         return null;
